Signing in does not behave like a single attempt with a clear outcome. Pressing back on the loading dialog hides it, but the request keeps going. If its reply is a success, MainActivity still opens. If the user taps login again before that reply arrives, no loading dialog appears at all. After a successful login the login screen stays in the back stack. A saved password that the server rejects is tried again automatically on every start.

The wanted behaviour is:
- only one login runs at a time;
- cancelling the dialog really abandons the attempt;
- the screen closes after success;
- a rejected saved password is forgotten.

Today every login goes through Login(strPhone, strPW). It calls showLoading(), posts the JSON and reacts in two callbacks. Both callbacks start with hiddenLoadingView(), and then either toast or open MainActivity. Nothing ties a reply to the attempt that produced it. Whatever arrives is acted upon, whenever it arrives.

The dialog is built with setCancelable(true), and the comment there says the back key may cancel it. Cancelling a ProgressDialog dismisses it, but no listener is attached, so two things go wrong.

First, the request is not abandoned. A later onSuccess with FLAG 1 still calls Dictionary.setSpreferences_Users and starts MainActivity, even though the user just backed out of the wait.

Second, loadingProgress keeps pointing at the cancelled dialog. The field's own comment says it is null whenever no dialog is showing, and that stops being true. Until the reply reaches hiddenLoadingView, showLoading sees a non-null field and shows nothing. A second tap on login in that window sends a second request with no dialog in front of it. Two replies then come back, and each one may toast or open MainActivity.

The automatic path has a separate gap. onCreate logs in immediately whenever PSD in Spreferences_Users is non-empty. If the server answers with a FLAG other than 1, the user gets "登录失败！", but the stored password is untouched. The next start fills the same password and fails again. There is no way out of that loop short of the user overwriting the field by hand each time.

After a FLAG 1 reply, LoginActivity starts MainActivity but stays alive underneath it. Back from MainActivity lands on a filled-in login form.

I want the activity to own one attempt at a time. Each call to Login takes a serial number from a counter field, and a flag records that an attempt is pending. Both callbacks first ask whether their captured serial is still the current one and the attempt is still pending. If not, they return without touching the dialog, toasting or starting anything. Cancelling the dialog and destroying the activity both move the counter on and clear the pending flag. Any reply still on its way therefore finds itself stale.

I prefer this to cancelling the HTTP request itself. HttpClient.post is a thin wrapper from another package, and I do not want to rely on what it returns. Ignoring a stale reply is enough, because the side effects that matter all happen in the callbacks: the toast, the call to Dictionary, and the navigation. The server may still process an abandoned login, but nothing on the device acts on it.

The cancel listener also resets loadingProgress to null, which restores the invariant the field's comment promises. The next showLoading then creates a fresh dialog.

hiddenLoadingView calls dismiss(), not cancel(), so a normal end of an attempt never triggers the cancel listener. The listener only runs for a real back-key cancel, which is the case I want to treat as abandonment.

Login also refuses to start while an attempt is pending. With the dialog state fixed, the modal dialog already blocks most double taps. Two taps delivered before the dialog appears are still possible, and the guard covers them.

Login gains a parameter saying whether the credentials came from storage. onCreate passes true, and the button in onClick passes false. When a reply parses and carries a FLAG other than 1 on the saved path, the activity removes PSD from Spreferences_Users, clears strPSD and the password field, and puts focus there. The existing "登录失败！" toast stays as it is.

I only remove PSD, never PHONE. onCreate already treats a missing PSD exactly like an empty one through getString("PSD", ""), so the next start falls into the branch that only prefills the account. The stored format does not change, because a key simply goes missing, as it does before the first login. Dictionary.setSpreferences_Users probably writes the same preferences file and will put PSD back after the next successful login; that should be checked but fits how onCreate reads them.

I deliberately do not forget the password when the reply cannot be parsed or lacks FLAG. That reply ends in the catch block, and it says nothing about the password being wrong. A connection failure says even less.

A password the user typed and that the server refuses is left in storage too. Nothing was saved for that attempt, so there is nothing to forget.

On FLAG 1 the activity calls finish() right after starting MainActivity. LoginActivity is reached from UserPwdActivity with a plain startActivity and from UserAccountActivity through setClass. Both create a fresh instance, so closing this one after success takes nothing from those paths. onDestroy abandons any pending attempt and hides the dialog, so a window is not leaked when the activity goes away mid-request.

Two examples show the difference. Suppose PHONE "13800000000" and PSD "abc" are saved and the server answers with FLAG 0. Today the user sees "登录失败！", and every later start posts "abc" again with the same result. With the new logic the toast appears once, PSD is removed and the password field is empty. The next start shows only the phone and waits for input.

Now suppose the user presses back on the dialog and the reply later comes back with FLAG 1. Today MainActivity opens anyway, and a tap before that reply shows no dialog. With the new logic the reply is dropped as stale, and the next tap shows a new dialog and starts a new attempt.

Tests should pin down a few things:
- a cancelled attempt never reaches Dictionary or MainActivity;
- a second Login while one is pending posts nothing;
- a rejected saved login removes PSD but keeps PHONE;
- a rejected manual login leaves storage alone;
- an unparseable reply on the saved path keeps PSD;
- a successful login finishes the activity.

The class comment describing the single dialog and the two callbacks has to be rewritten, and so does the comment below setCancelable, since cancelling now means abandoning the attempt.

@@ -2,15 +2,18 @@
  * Signs the user in with a phone number and password. On start it reads the saved PHONE and PSD
  * from Spreferences_Users; if a password is saved it fills both fields and logs in at once,
  * otherwise it only prefills the account. Login posts both values as JSON to the login method. On
- * FLAG 1 it passes the phone, password and returned LOCALID to Dictionary.setSpreferences_Users
- * and opens MainActivity. One ProgressDialog is shown during the request and cleared in both
- * callbacks.
+ * FLAG 1 it passes the phone, password and returned LOCALID to Dictionary.setSpreferences_Users,
+ * opens MainActivity and closes itself. If a saved password is rejected by the server it is removed
+ * from Spreferences_Users so the next start does not try it again. Only one login runs at a time; a
+ * ProgressDialog is shown during the request, and cancelling it with the back key abandons the
+ * attempt so a late reply is ignored.
  */
 package com.mitalio.acty.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
     private String
             strPHONE = "",
             strPSD = "";
+
+    /**
+     * Counts login attempts. Every new attempt and every abandoned one moves it on, so a reply
+     * carrying an older number belongs to an attempt nobody waits for any more.
+     */
+    private int loginSerial = 0;
+
+    /**
+     * True while a login request is waiting for its reply.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         } else {
             etxtAccount.setText(strPHONE);
             etxtPwd.setText(strPSD);
-            Login(strPHONE, strPSD);
+            Login(strPHONE, strPSD, true);
         }
     }
 
@@ -95,7 +109,7 @@
                 if (strPHONE.length() == 0 || strPSD.length() == 0) {
                     Toast.makeText(this, "请正确输入账号或密码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Login(strPHONE, strPSD);
+                    Login(strPHONE, strPSD, false);
                 }
                 break;
             case R.id.activity_login_rllayout_findpwd:
@@ -111,7 +125,16 @@
         }
     }
 
-    private void Login(final String strPhone, final String strPW) {
+    /**
+     * Starts one login attempt unless another is still pending. fromSaved tells whether the
+     * credentials came from Spreferences_Users rather than from the user typing them.
+     */
+    private void Login(final String strPhone, final String strPW, final boolean fromSaved) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        final int serial = ++loginSerial;
         showLoading();
         JSONObject json = new JSONObject();
         try {
@@ -128,7 +151,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        hiddenLoadingView();
+                        if (!isCurrentAttempt(serial)) {
+                            return;
+                        }
+                        endAttempt();
                         Toast.makeText(LoginActivity.this, "服务器连接失败，请检查网络！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -136,7 +162,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        hiddenLoadingView();
+                        if (!isCurrentAttempt(serial)) {
+                            return;
+                        }
+                        endAttempt();
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             // Any FLAG other than 1, or a reply that can't be parsed or lacks FLAG
@@ -152,7 +181,14 @@
 
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
+                                // The login screen is not needed behind MainActivity any more.
+                                finish();
                             } else {
+                                // An explicit rejection of stored credentials means the saved
+                                // password is wrong; an unparseable reply says nothing about it.
+                                if (fromSaved) {
+                                    forgetSavedPassword();
+                                }
                                 Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -170,8 +206,18 @@
             loadingProgress.setMessage("加载中...");
             loadingProgress.show();
             loadingProgress.setCancelable(true);
-            // The back key can cancel the dialog, but touches outside it can't.
+            // The back key can cancel the dialog, but touches outside it can't. Cancelling it
+            // abandons the running login attempt.
             loadingProgress.setCanceledOnTouchOutside(false);
+            loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already gone; clear the field so the next showLoading
+                    // creates a new one, and drop the attempt it stood for.
+                    loadingProgress = null;
+                    abandonAttempt();
+                }
+            });
         }
     }
 
@@ -182,4 +228,49 @@
             loadingProgress = null;
         }
     }
+
+    /**
+     * Whether a reply tagged with serial still belongs to the running attempt. Replies to an
+     * attempt that was cancelled, or that arrive after the activity was destroyed, do not.
+     */
+    private boolean isCurrentAttempt(int serial) {
+        return loginPending && serial == loginSerial;
+    }
+
+    /**
+     * Ends the running attempt normally, once its reply has arrived.
+     */
+    private void endAttempt() {
+        loginPending = false;
+        hiddenLoadingView();
+    }
+
+    /**
+     * Abandons the running attempt. Its reply, when it comes, no longer matches loginSerial and is
+     * dropped without a toast or a move to MainActivity.
+     */
+    private void abandonAttempt() {
+        if (loginPending) {
+            loginSerial++;
+            loginPending = false;
+        }
+    }
+
+    /**
+     * Drops a saved password that the server refused, so the next start only prefills the account
+     * instead of trying the same password again. The saved phone stays.
+     */
+    private void forgetSavedPassword() {
+        sPreferences_users.edit().remove("PSD").apply();
+        strPSD = "";
+        etxtPwd.setText("");
+        etxtPwd.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonAttempt();
+        hiddenLoadingView();
+        super.onDestroy();
+    }
 }
